Arithmetic with a constant accepts one that is itself missing or infinite and calculates with it as if it were an ordinary number. Subtracting or multiplying by a missing constant then yields huge values that pass for data, with no error. Such a constant should be refused with a HecMathException, while division by zero keeps giving missing values. The errors raised here also say too little: a missing second data set, a bad digit count, or an unsuitable kind of data should be reported with the operation or value concerned and the data set's pathname, where it has one.

The class comment promises that missing values stay missing and that a result which is not a number becomes missing. That promise covers the values of the data set, but not the constant that add, subtract, multiply, divide and exponentiation take. Each of these wraps the constant in a Function and hands it to applyDefined, which calls compute(f, v). Only f and v travel that way, so nothing further along can tell that the constant hidden inside f is missing.

This matters because of what UNDEFINED is: a finite double of about -3.4E38, not a NaN. Arithmetic with it usually gives another finite number, and a finite number is exactly what the rule about results lets through. A NaN constant does little harm by comparison, since nearly every result turns into NaN and then into missing. The marker this package uses for missing is the one that slips by.

Take a data set holding 250. Today multiply(HecMath.UNDEFINED) gives about -8.5E40, and subtract(HecMath.UNDEFINED) gives about 3.4E38, neither of which equals the marker, so both pass for data. Dividing by it gives about -7.3E-37, and exponentiation gives 0, which looks even more believable. Addition happens to land on the marker again, because 250 is lost in the rounding, but that is luck and not a rule. With the check in place all five calls throw, and for multiply the message reads "The constant for the multiplication is missing", followed by the pathname in brackets.

I considered returning a data set full of missing values instead, which is what two data sets give where the second one has a gap. A gap in a series is a normal property of data, though, whereas a constant is a single argument that somebody supplied. If it is missing, the whole request makes no sense, and a silently blanked result would leave the user guessing. All these methods already declare HecMathException, so refusing the constant fits the signatures and needs no change in any caller's code.

Infinite constants belong to the same check. Dividing 250 by infinity gives 0 today, which is finite and therefore kept, while multiplying by infinity makes everything missing. Neither is a useful answer. I give infinity its own wording, "is not a finite number", because calling it missing would mislead whoever reads the message. NaN goes with the missing ones, as isMissing probably treats it the same way as the marker; that is worth confirming in its body.

Zero has to stay allowed. The class comment names division by zero as a case that becomes missing, and a caller may depend on it, so divide(0) must go on returning a data set and not throw. The new check looks only for missing and infinite constants, so zero passes, as do negative constants and fractional powers. I state the zero rule in the comment on divide so that nobody later tightens the check by mistake.

The check belongs at the top of each public method and not inside the Function. There it would run once per value, and the value method cannot throw a checked exception in any case. It would also never run for a data set without values, so the same bad argument would be refused or accepted depending on the data. Checking first gives one answer for every data set, and it happens before any copy is made.

The existing errors have a related weakness. "No second data set given" is all that a caller learns when the other operand is null, and it is the same text for all four operations. The method that throws it only receives an Operator, which has no name, so I pass the operation in as a word. The call divide(null) on /BASIN/GAGE/FLOW//1DAY/OBS/ then reports "No second data set given for the division (data set /BASIN/GAGE/FLOW//1DAY/OBS/)". It is still a HecMathException, and the text still begins as before.

The same ending suits the other refusals. roundOff says that the number of significant digits must be at least 1 but not what it was given; with 0 it will say "at least 1, not 0" and then the pathname. The three operations that only a time series supports, shiftInTime, convertToIrregular and successiveDifferences, keep their sentences and gain the pathname. createInstance already names the class it cannot handle, and it can add the container's fullName, which setPathname in this class treats as the full name.

Not all data has a name. A container built in memory may have a null or blank fullName, and an error that ends in "data set null" is worse than one that stops early. The ending is therefore empty when the pathname is null or only blanks. It is a static method taking the pathname, because createInstance has a container but no math object to ask, while the instance methods pass getPath(). I expect getPath() to be a plain accessor in the subclasses, which still has to be checked.

On the calling side, SimpleMathTab passes a constant to divide and exponentiation. If that constant can come from an empty field, the user will now meet an exception where a nonsensical result appeared before, which is the point. The tab must already deal with HecMathException in some way if it is a checked exception, as it probably is, but I want to check that it displays the message and does not swallow it.

Tests should pin down that each of the five constant operations throws for UNDEFINED, for NaN and for positive and negative infinity, and that divide(0) still returns missing values. One ordinary constant per operation guards against refusing too much. For the messages I would assert that the operation and the pathname occur in them, and that unnamed data yields no empty brackets, without fixing the full sentence. An empty data set with a missing constant is a good extra case, since it shows that the check does not depend on there being values.

@@ -12,7 +12,8 @@
  * Math on a data set: a time series (TimeSeriesMath) or paired data (PairedDataMath). Each
  * operation leaves this object as it is and returns a new one with the result. Missing values
  * (UNDEFINED) stay missing, and a result that is not a number (the square root of a negative
- * value, a division by zero) becomes missing.
+ * value, a division by zero) becomes missing. A constant to calculate with has to be a finite
+ * number; one that is missing or infinite is refused with a HecMathException.
  */
 public abstract class HecMath
 {
@@ -37,7 +38,7 @@
 		if (dc instanceof TimeSeriesContainer) math = new TimeSeriesMath();
 		else if (dc instanceof PairedDataContainer) math = new PairedDataMath();
 		else throw new HecMathException("Math is done on time series or paired data only, not on "
-			+ (dc == null ? "nothing" : dc.getClass().getName()));
+			+ (dc == null ? "nothing" : dc.getClass().getName() + inDataSet(dc.fullName)));
 		math.setData(dc);
 		return math;
 	}
@@ -90,6 +91,30 @@
 	/** The unit systems of the data's units; 0 for units of neither system. */
 	abstract int[] unitSystems();
 
+	/** The end of an error message, naming the data set; empty for data without a pathname. */
+	private static String inDataSet(String pathname)
+	{
+		if (pathname == null || pathname.trim().length() == 0) return "";
+		return " (data set " + pathname + ")";
+	}
+
+	/**
+	 * Refuses the constant of an operation when it is missing or infinite. UNDEFINED (about
+	 * -3.4E38) is itself a finite number, so calculating with it would give results that pass
+	 * for data.
+	 */
+	private void checkConstant(String operation, double c) throws HecMathException
+	{
+		if (isMissing(c)) {
+			throw new HecMathException("The constant for the " + operation + " is missing"
+				+ inDataSet(getPath()));
+		}
+		if (Double.isInfinite(c)) {
+			throw new HecMathException("The constant for the " + operation + " is not a finite number"
+				+ inDataSet(getPath()));
+		}
+	}
+
 	private HecMath applyDefined(final Function f) throws HecMathException
 	{
 		return apply(new Function() {
@@ -97,56 +122,70 @@
 		});
 	}
 
-	private HecMath applyDefined(HecMath other, final Operator op) throws HecMathException
-	{
-		if (other == null) throw new HecMathException("No second data set given");
+	/** The operation is named in the error when there is no other data set. */
+	private HecMath applyDefined(String operation, HecMath other, final Operator op) throws HecMathException
+	{
+		if (other == null) {
+			throw new HecMathException("No second data set given for the " + operation
+				+ inDataSet(getPath()));
+		}
 		return apply(other, new Operator() {
 			public double value(double a, double b) { return compute(op, a, b); }
 		});
 	}
 
+	/** Adds a constant, which must be a finite number. */
 	public HecMath add(final double c) throws HecMathException
 	{
+		checkConstant("addition", c);
 		return applyDefined(new Function() { public double value(double v) { return v + c; } });
 	}
 
 	public HecMath add(HecMath other) throws HecMathException
 	{
-		return applyDefined(other, new Operator() { public double value(double a, double b) { return a + b; } });
-	}
-
+		return applyDefined("addition", other, new Operator() { public double value(double a, double b) { return a + b; } });
+	}
+
+	/** Subtracts a constant, which must be a finite number. */
 	public HecMath subtract(final double c) throws HecMathException
 	{
+		checkConstant("subtraction", c);
 		return applyDefined(new Function() { public double value(double v) { return v - c; } });
 	}
 
 	public HecMath subtract(HecMath other) throws HecMathException
 	{
-		return applyDefined(other, new Operator() { public double value(double a, double b) { return a - b; } });
-	}
-
+		return applyDefined("subtraction", other, new Operator() { public double value(double a, double b) { return a - b; } });
+	}
+
+	/** Multiplies by a constant, which must be a finite number. */
 	public HecMath multiply(final double c) throws HecMathException
 	{
+		checkConstant("multiplication", c);
 		return applyDefined(new Function() { public double value(double v) { return v * c; } });
 	}
 
 	public HecMath multiply(HecMath other) throws HecMathException
 	{
-		return applyDefined(other, new Operator() { public double value(double a, double b) { return a * b; } });
-	}
-
+		return applyDefined("multiplication", other, new Operator() { public double value(double a, double b) { return a * b; } });
+	}
+
+	/** Divides by a constant, which must be a finite number; zero is allowed and gives missing values. */
 	public HecMath divide(final double c) throws HecMathException
 	{
+		checkConstant("division", c);
 		return applyDefined(new Function() { public double value(double v) { return v / c; } });
 	}
 
 	public HecMath divide(HecMath other) throws HecMathException
 	{
-		return applyDefined(other, new Operator() { public double value(double a, double b) { return a / b; } });
-	}
-
+		return applyDefined("division", other, new Operator() { public double value(double a, double b) { return a / b; } });
+	}
+
+	/** Raises the values to a power, which must be a finite number. */
 	public HecMath exponentiation(final double power) throws HecMathException
 	{
+		checkConstant("exponentiation", power);
 		return applyDefined(new Function() { public double value(double v) { return Math.pow(v, power); } });
 	}
 
@@ -216,7 +255,10 @@
 	 */
 	public HecMath roundOff(final int significantDigits, final int powerOfTensPlace) throws HecMathException
 	{
-		if (significantDigits < 1) throw new HecMathException("The number of significant digits must be at least 1");
+		if (significantDigits < 1) {
+			throw new HecMathException("The number of significant digits must be at least 1, not "
+				+ significantDigits + inDataSet(getPath()));
+		}
 		return applyDefined(new Function() {
 			public double value(double v) {
 				if (v == 0) return 0;
@@ -311,16 +353,16 @@
 
 	public HecMath shiftInTime(String timeShift) throws HecMathException
 	{
-		throw new HecMathException("A shift in time needs a time series");
+		throw new HecMathException("A shift in time needs a time series" + inDataSet(getPath()));
 	}
 
 	public HecMath convertToIrregular(String blockSize) throws HecMathException
 	{
-		throw new HecMathException("Only a time series converts to irregular");
+		throw new HecMathException("Only a time series converts to irregular" + inDataSet(getPath()));
 	}
 
 	public HecMath successiveDifferences() throws HecMathException
 	{
-		throw new HecMathException("Successive differences need a time series");
+		throw new HecMathException("Successive differences need a time series" + inDataSet(getPath()));
 	}
 }
